Whoever places the offers section cannot choose its second padding: it follows the club tier, and only TC5 gets 0. Let a caller ask for offers with no second padding on any tier, so the section can sit flush in tight layouts. Existing callers must keep the spacing they have.

Today the second padding handed to DrawDivider is decided entirely by the tier read from LocalHolder. Any tier other than TC5 takes spacing.sectionPadding(), and TC5 ends up with 0.0f. The constructor accepts a content model, a listener and an int kind, so the code that places the section has no say in this. A flush offers section is already something the drawing call receives, but only a TC5 theme can produce it.

I add a boolean to the instance and a four-argument constructor that sets it. The three-argument constructor delegates with false. OrdersModuleLambda builds this class twice with three arguments, for kinds 0 and 1, and both calls keep compiling and get the tier rule as before. I could encode the choice as another kind value instead, but kind selects which section is drawn, and mixing spacing into it would blur that. Passing a raw padding value would also work, but it invites numbers that bypass the theme, while the need is only for on or off.

The flag joins the existing tier condition, so a flush request lands in the branch that already sets o to 0.0f. That avoids a third branch with its own group key. I keep the tier comparison first, so the theme value is still read whether or not the flag is set. The content padding n is computed before this condition and stays untouched. The flag concerns offers only, so its comment has to say that it does nothing for the other kind. The two comments about the second padding also need to mention the new case.

Suppose sectionPadding() gives 16. On a tier other than TC5, o is 16 now; it stays 16 with the flag false and becomes 0 with it true. On TC5, o is 0 in every case. A test should pin those four combinations, check that n is the same in each, and confirm that the three-argument constructor leaves the flag false.

@@ -13,11 +13,19 @@
     public final int kind;
     public final ContentModel4 layoutState;
     public final CarouselViewModel2 listener;
+    // When true, the offers section gets 0 as its second padding on every tier. It has no effect
+    // on the recommendations section.
+    public final boolean flushOffers;
 
     public CarouselLambda2(ContentModel4 contentModel4, CarouselViewModel2 carouselViewModel2, int i) {
+        this(contentModel4, carouselViewModel2, i, false);
+    }
+
+    public CarouselLambda2(ContentModel4 contentModel4, CarouselViewModel2 carouselViewModel2, int i, boolean flushOffers) {
         this.kind = i;
         this.layoutState = contentModel4;
         this.listener = carouselViewModel2;
+        this.flushOffers = flushOffers;
     }
 
     @Override
@@ -69,8 +77,8 @@
                     float n = LocalHolder.currentValue(composer).spacing.contentPadding();
                     float o;
                     // The second padding is the theme's section padding for every tier except TC5,
-                    // which gets 0.
-                    if (LocalHolder.currentValue(composer).tier != ClubTier.TC5) {
+                    // which gets 0. With flushOffers set, every tier gets 0.
+                    if (LocalHolder.currentValue(composer).tier != ClubTier.TC5 && !this.flushOffers) {
                         composer.J0(1938392387);
                         o = LocalHolder.currentValue(composer).spacing.sectionPadding();
                         composer.D(false);
@@ -80,7 +88,7 @@
                         composer.D(false);
                         o = 0.0f;
                     }
-                    // The content padding is passed first and the tier-dependent padding second.
+                    // The content padding is passed first and the section padding, or 0, second.
                     UiHelpers5.DrawDivider(sectionContent, this.listener, n, o, composer, 0);
                 } else {
                     composer.A0();
